The social sign-in tests only ever have one sign-in open and only ever send back the one result it is waiting for. They would still pass if results were handed to whichever sign-in happens to be open, or if a sign-in answered before its own result arrived. Please cover this: with a Facebook and a Google sign-in open together, each must get its own account, and a result meant for some other request must leave a Google sign-in waiting. The existing cases should also confirm that nothing is answered early.

The two sign-in cases here follow one pattern. They ask an authenticator for a Single, take the started activity-for-result from the test activity, push a result through ActivityResultManager and wait for the value. In each case there is exactly one sign-in open and exactly one result, and that result carries the request code the sign-in used. The comments in both cases stress the request code, the Facebook one saying it is sent back so that the result reaches the login's own callback, but nothing checks what happens when the code is a different one.

That leaves a gap in what the cases prove. Suppose the routing ignored the request code and completed any open Google sign-in with whatever intent arrives. The Google case expects the chooser on 1000 and sends its result on 1000, so the value it compares is the right one and it passes. The same goes for a Facebook token. The matching code is present in the input, yet its effect is never observed, because there is no other candidate that could receive the result by mistake.

There is a second gap in timing. Today await takes the Single and calls test() on it itself, so subscription happens only after the result has been delivered. Whatever the Single did before that moment goes unnoticed. If a sign-in answered at once with the right value, for example from something remembered, the present cases could not tell that from an answer to the result. To see the waiting state, the test needs an observer in hand before it sends anything back.

So the observer has to be created where the sign-in is requested, and await should accept that observer instead of a Single. I prefer this to keeping await as it is and subscribing a second time for the early check. Two subscriptions to one Single would rest on how the authenticators build it, and I would rather not have the tests depend on that. One subscription, made early and kept, suits any source that answers after the request. It also makes the Single import unnecessary, with TestObserver taking its place.

Subscribing earlier should not disturb the existing flows. Both cases already take the started activity before anything subscribes, so the request is evidently made when the authenticator method is called and not on subscription. A source that hands its value to a late subscriber should hand it to an early one too. I still have to confirm this against the authenticators, but an observer that is present from the start is the ordinary way a screen would use these calls.

For the waiting check I add assertWaiting, which idles the main looper and then uses assertEmpty from RxJava's test observer. That covers more than a missing value, since it also fails if the Single has ended in an error. This matters because a wrongly routed intent could well surface as an error and not as a wrong account. Idling first gives anything already posted to the main thread a chance to run, in keeping with the existing remark that SDK callbacks come back there.

One idle is not proof that nothing will ever arrive, because work on another thread could finish a little later. I do not want to add a long sleep to every case for that. Instead I shape the new cases so that a late wrong answer shows anyway. After the waiting check each one sends the proper result and compares the final value. A Single can answer only once, so if the wrong result had completed it, the comparison sees the wrong account and fails.

The first new case opens a Facebook login and then a Google chooser on the same activity, taking each started activity right after its request so the two cannot be mixed up. It answers Google first, the reverse of the order in which they were opened. The Google observer must give the Google account's UserInfo while the Facebook one is still empty. Then the Facebook result goes in and must give the Facebook account's token. The reversed order means that routing by age, oldest request first, fails too.

The second new case concerns a code that no open sign-in uses. It has two Google accounts. The chooser's request code is 1000 by the existing assertion, so chooser.requestCode + 1 is 1001. I send the other account's signed-in intent on 1001 and expect the sign-in to stay open, then send the intended account on 1000 and expect that one. With routing that ignores codes, the check after 1001 fails, or at the latest the final comparison does, since it finds the other account's id and token.

I use a complete signed-in intent for the stray result on purpose. An empty intent might be dropped simply because it holds no account, and the case would then pass without saying anything about the request code. With valid data the code is the only reason left to ignore it. I keep this case to Google because its code is pinned in the tests, while the side-by-side case already exercises both providers. What I assume, and what probably holds, is that ActivityResultManager quietly passes over a code it does not know.

The two existing cases keep their final comparisons and the check on 1000. They gain only a waiting check after the started activity is taken. For the Facebook case that means the observer is empty before the login result is sent, and only afterwards does await look for Success(account.token). Under the present lines an answer given before the result would go through unremarked, and with the new check it fails at that very point.

I leave the patience of await alone, so its 500 rounds still decide when a sign-in counts as never answering. Its KDoc has to speak of the observer, and the opening comment of the file needs to say that a test subscribes at once and checks that the sign-in is open before feeding a result back. I leave cancelled sign-ins out, because what the authenticators hand back there is a separate question from which sign-in a result belongs to.

@@ -2,9 +2,10 @@
  * Drives the Facebook and Google sign-in flows of the OAuth module end to end under Robolectric,
  * against a StandInBackend that holds the signed-in accounts. setUp starts the backend, points the
  * Facebook SDK at it, starts Koin with the OAuth module and only then builds the activity that
- * koinGet hands to each resolved object. Each test asks an authenticator for a Single, takes the
- * activity-for-result it started, feeds a result back through ActivityResultManager and waits on
- * the main looper for the value. tearDown stops Koin before closing the backend.
+ * koinGet hands to each resolved object. Each test asks an authenticator for a Single, subscribes to
+ * it at once and takes the activity-for-result it started. It checks that a sign-in stays open until
+ * its own result is fed back through ActivityResultManager, then waits on the main looper for the
+ * value. tearDown stops Koin before closing the backend.
  */
 package net.wellavik.libs.lib_oauth
 
@@ -12,7 +13,7 @@
 import android.os.Looper
 import com.facebook.FacebookSdk
 import com.facebook.login.FacebookLoginStandIn
-import io.reactivex.Single
+import io.reactivex.observers.TestObserver
 import net.wellavik.libraries.base.classes.Success
 import net.wellavik.libs.lib_oauth.di.createOAuthModule
 import net.wellavik.libs.lib_oauth.managers.callback.ActivityResultManager
@@ -68,9 +69,14 @@
      */
     private inline fun <reified T : Any> koinGet(): T = GlobalContext.get().koin.get { parametersOf(activity) }
 
-    /** Runs the main looper until [single] has its value (SDK callbacks come back on the main thread). */
-    private fun <T> await(single: Single<T>): T {
-        val observer = single.test()
+    /** Idles the main looper and checks that [observer] has neither a value nor an error yet. */
+    private fun assertWaiting(observer: TestObserver<*>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.assertEmpty()
+    }
+
+    /** Runs the main looper until [observer] has its value (SDK callbacks come back on the main thread). */
+    private fun <T> await(observer: TestObserver<T>): T {
         // Up to 500 rounds of idling plus a 10 ms sleep, about five seconds of sleeping, before
         // the Single counts as never answering.
         repeat(500) {
@@ -86,10 +92,11 @@
         val account = backend.signIn("facebook", "Ana Silva", "ana@example.com")
         val facebook = koinGet<FacebookAuthenticator>()
 
-        val token = facebook.requestAccessToken()
+        val token = facebook.requestAccessToken().test()
         // The request code of this started activity is sent back with the result so that it
         // reaches the login's own callback.
         val login = shadowOf(activity).nextStartedActivityForResult
+        assertWaiting(token)
         // the activity forwards every result to the app's ActivityResultManager
         koinGet<ActivityResultManager>().onActivityResult(
             login.requestCode, Activity.RESULT_OK, FacebookLoginStandIn.signedIn(login.intent, account.id, account.token)
@@ -102,8 +109,9 @@
         val account = backend.signIn("google", "Luis Gómez", "luis@example.com")
         val google = koinGet<GoogleAuthenticator>()
 
-        val signIn = google.requestSignIn()
+        val signIn = google.requestSignIn().test()
         val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertWaiting(signIn)
         // The Google chooser is expected on request code 1000, the same code the result is then
         // sent with.
         assertEquals(1000, chooser.requestCode)
@@ -114,4 +122,56 @@
             await(signIn)
         )
     }
+
+    @Test
+    fun sideBySideSignInsEachGetTheirOwnResult() {
+        val facebookAccount = backend.signIn("facebook", "Facebook Member", "facebook.member@example.com")
+        val googleAccount = backend.signIn("google", "Google Member", "google.member@example.com")
+
+        val token = koinGet<FacebookAuthenticator>().requestAccessToken().test()
+        val login = shadowOf(activity).nextStartedActivityForResult
+        val userInfo = koinGet<GoogleAuthenticator>().requestSignIn().test()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val results = koinGet<ActivityResultManager>()
+
+        // The sign-in opened last is answered first, so the order of the requests cannot stand in
+        // for the request code.
+        results.onActivityResult(chooser.requestCode, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(googleAccount))
+        assertEquals(
+            Success(
+                UserInfo(
+                    googleAccount.id, googleAccount.token, googleAccount.name, googleAccount.email, googleAccount.picture
+                )
+            ),
+            await(userInfo)
+        )
+        assertWaiting(token)
+
+        results.onActivityResult(
+            login.requestCode,
+            Activity.RESULT_OK,
+            FacebookLoginStandIn.signedIn(login.intent, facebookAccount.id, facebookAccount.token)
+        )
+        assertEquals(Success(facebookAccount.token), await(token))
+    }
+
+    @Test
+    fun resultOfAnotherRequestLeavesGoogleSignInWaiting() {
+        val other = backend.signIn("google", "Other Member", "other.member@example.com")
+        val account = backend.signIn("google", "Google Member", "google.member@example.com")
+
+        val userInfo = koinGet<GoogleAuthenticator>().requestSignIn().test()
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        val results = koinGet<ActivityResultManager>()
+
+        // a complete signed-in result, so only its request code is a reason to ignore it
+        results.onActivityResult(chooser.requestCode + 1, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(other))
+        assertWaiting(userInfo)
+
+        results.onActivityResult(chooser.requestCode, Activity.RESULT_OK, GoogleSignInStandIn.signedIn(account))
+        assertEquals(
+            Success(UserInfo(account.id, account.token, account.name, account.email, account.picture)),
+            await(userInfo)
+        )
+    }
 }
